AesKeyUtil still uses two dated, hand-rolled idioms. The deriveKey error message is built by boxing each length into an explicit Object array. writeCounter zeroes the tail of the counter block with a loop whose upper bound is inclusive (15). Both should say what they mean in standard modern Java. The error message text, the counter bytes and every result callers get must stay exactly the same.

When deriveKey gets a derived key of the wrong size, it builds the exception text with String.format. The arguments go in as new Object[]{Integer.valueOf(keyLength), Integer.valueOf(macLength)}. That is the pre-varargs, pre-autoboxing way to call String.format. It adds noise to a line that only reports two ints. Since Java 5, String.format takes varargs and boxes int arguments itself. Passing keyLength and macLength directly produces the same Object array at runtime and the same text.

In writeCounter, the first four bytes hold the little-endian counter. The loop from 4 to 15 inclusive then clears the rest of the 16-byte block. The inclusive bound makes the reader check that 15 really is the last index. The intent is simply to zero bytes 4 up to the end of the 16-byte block. Arrays.fill(block, 4, 16, (byte) 0) states that directly, with the usual half-open range whose end matches the block size. This needs java.util.Arrays imported. I put it in its own group above the library imports, separated by a blank line like the existing groups.

I thought about also replacing the System.arraycopy slices in the key-splitting methods with Arrays.copyOfRange. I am not doing that. copyOfRange pads with zeros when the end index runs past the source, but arraycopy throws. That would quietly change what happens when someone hands in a short array. The shift-based writes of the counter bytes are also clear as they are, and they match the comment above them, so I leave them alone.

Edge cases: in the format call, both values are ints and %d accepts Integer, so nothing changes. A strength with key length 32 and MAC length 32 still yields "Derived Key invalid for Key Length [32] MAC Length [32]". For writeCounter, AesDecrypter passes its counter block and a block counter, presumably a full 16-byte AES block. With counter 258 the old loop gives 02 01 00 00 followed by twelve zeros. Arrays.fill over 4..16 writes the same twelve zeros, so the comment's example stays true. Bytes beyond index 15 in a longer array are left untouched in both versions. With a block shorter than 16 bytes, both throw ArrayIndexOutOfBoundsException. The only difference is that the loop has already zeroed part of the tail before failing, while Arrays.fill checks the range first. No real caller passes such a block.

A test should call writeCounter on a block that is pre-filled with non-zero bytes, for example 0xFF throughout. With counters 0, 258 and -1, it should assert the exact 16 resulting bytes; -1 should give FF FF FF FF and then twelve zeros. Another test should make deriveKey fail and check the exception message character for character. That probably means stubbing Pbkdf2 or checking the format string separately, since a correct Pbkdf2 always returns the requested length.

@@ -5,6 +5,8 @@
  * to make keystream.
  */
 package alrarex;
+
+import java.util.Arrays;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.enums.AesKeyStrength;
@@ -28,7 +30,7 @@
         if (derivedKey != null && derivedKey.length == keyLength + macLength + 2) {
             return derivedKey;
         }
-        throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", new Object[]{Integer.valueOf(keyLength), Integer.valueOf(macLength)}));
+        throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", keyLength, macLength));
     }
 
     public static byte[] extractPasswordVerifier(byte[] derivedKey, AesKeyStrength aesKeyStrength) {
@@ -59,8 +61,6 @@
         block[1] = (byte) (counter >> 8);
         block[2] = (byte) (counter >> 16);
         block[3] = (byte) (counter >> 24);
-        for (int i = 4; i <= 15; i++) {
-            block[i] = 0;
-        }
+        Arrays.fill(block, 4, 16, (byte) 0);
     }
 }
